When a folder or a free combo course comes back empty, the screen shows "No Contents" or "No Sub Courses" and offers nothing further. Someone whose teacher has just added material has to leave the screen and open it again to look for it. Let people tap the empty message to ask for the same thing again, and have the message say so. Reloading must continue as the empty load would have if items had been there, including opening the first folder where that normally happens. Quick repeated taps should not start several loads.

The two empty results end the same way today. In the sub-course case the empty state becomes visible with the text "No Sub Courses"; in the contents case it becomes visible with "No Contents" and the contents list is hidden. Nothing in either branch gives the user a next step. The loads themselves start when the view is created, or from fetchFolderContents, and neither is connected to anything on the empty state.

The natural control is the empty state itself. It is already on screen exactly when a reload makes sense and is hidden when there are items to show, so a click listener on its root needs no new layout and no extra visibility logic. A separate button would mean a layout change for little gain. The text has to mention the tap, because a plain message does not look tappable, so the two messages become "No Contents. Tap to reload" and "No Sub Courses. Tap to reload". I put showing the state and composing that text in one helper so the two cases cannot drift apart.

The reload has to repeat the right request. A free combo course asks for sub-courses and everything else asks for folder contents, and that choice is currently an inline condition in the view setup. I want the tap to use the very same condition, so it moves into a small predicate that both places call. The comparison stays as it is: isPaid equal to "0" together with isCombo equal to 1.

For contents there is also the index. The first load passes INITIAL_INDEX, which is 0, while fetchFolderContents passes -1. What the view model does with that number is its own business, and I would rather not guess that -1 is a safe substitute for an empty first load. So every contents load goes through one method that remembers the index it used, and a reload sends that index again along with the current folderId.

The less obvious part is parentId. As its comment says, while it is null a non-empty result is drilled into rather than shown. An empty result overwrites it with the id sent along with the callback, so the next non-empty result is listed directly. That is fine for a result that would have been listed anyway, but it is wrong for a reload of a first load that was meant to open its first folder.

Take a course opened at folder -1 with parentId null, where the first answer is empty and the callback carries "-1". Under the present lines parentId becomes "-1" and the screen stops at "No Contents". If I only attached a reload to that, an answer of folders A and B would be listed as two folders, whereas a fresh visit would open A. With the new lines the empty branch first records that parentId was null, the tap sets it back to null, folder -1 is requested at index 0 again, and A and B lead into A just as they would on a first load.

Now take a load of folder A after the drill, where folderId is A's id and parentId is already "-1". If A is empty, the recorded flag is false because parentId was not null. A tap leaves parentId alone and requests A at index -1, and whatever arrives is listed. Today that case ends at the message, and the user has to go back out to look again.

I considered deciding this from folderId, treating "-1" as the place to drill. That does not hold up: the activity that hosts this fragment sets both folderId and parentId from its intent extras before the view exists, so a specific folder can start with parentId null as well as with a parent given. Whether parentId was null when the empty result came in is the fact that matters, so that is what I keep. I store a boolean and not the old value, so that a tap only ever clears parentId and never writes back an id that something else has since replaced.

The flag also has to be dropped once a non-empty result arrives. On the drilling path the empty message may stay up for a moment while the first folder loads, so another tap is possible in between. If the flag were still true, that tap would clear parentId again and the contents of A would be drilled into instead of listed. Resetting it next to the existing parentId assignment closes that gap; such a tap then merely asks for A a second time.

Repeated taps need a limit too. Blocking the tap until an answer arrives is the tidy idea, but if a failed request reaches neither callback, which I would have to check, the message would stay dead for good. A minimum interval of 1500 milliseconds between reloads absorbs double taps and always recovers. On a very slow connection two requests can still overlap; the worst outcome I can see is that the folder list is shown instead of the first folder's contents, and it stays usable. I use elapsedRealtime so that a change of the wall clock has no effect.

Opening the screen does the same as before: same choice of list, same first request, same index. The block for free courses that follows the choice of list is not part of a reload, so reloading does not repeat it. One thing still has to be checked outside this class, namely that the view model really asks again and does not replay a stored empty answer.

A test with a fake view model should pin down four cases: an empty first load, tapped, repeats index 0 and folder "-1" and then drills into the first folder; an empty drilled folder, tapped, repeats index -1 and lists its result; an empty free combo course, tapped, asks for sub-courses and not contents; and two taps 100 milliseconds apart produce one request, while a tap after 1500 milliseconds produces another.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     public CourseListAdapter2 subCourseAdapter;
     /**
      * While this is null, a non-empty contents result is not shown but drilled into; it becomes
-     * non-null after the first non-empty result or any empty one.
+     * non-null after the first non-empty result or any empty one. A reload from the empty state
+     * sets it back to null if it was null when the empty result arrived.
      */
     public String parentId;
     /**
@@ -87,8 +89,23 @@
     public String folderId = "-1";
     /**
      * Only the first contents load uses index 0; later loads through fetchFolderContents pass -1.
+     * A reload from the empty state repeats the index of the load that came back empty.
      */
     private static final int INITIAL_INDEX = 0;
+    /**
+     * Taps on the empty state that follow a reload within this time are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500L;
+    /**
+     * Index of the latest contents load, kept so that a reload can repeat it.
+     */
+    private int lastIndex = INITIAL_INDEX;
+    /**
+     * True when the latest contents result was empty and parentId was null as it arrived, so a
+     * reload has to drill into its result like the load it repeats.
+     */
+    private boolean drillOnReload;
+    private long lastReloadTime;
     public LinkedHashMap<String, Object> cachedItems = new LinkedHashMap<>();
 
     public FolderCourseViewModel folderCourseViewModel;
@@ -164,15 +181,17 @@
         // Example: isPaid "0" with isCombo 1 shows only the sub-course list and loads sub-courses;
         // a paid course, or a free course that is not a combo, shows the contents list and loads
         // folder -1 at index 0.
-        if (currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1) {
+        if (isSubCourseMode()) {
             ((RecyclerView) binding.fifth).setVisibility(View.GONE);
             ((RecyclerView) binding.fourth).setVisibility(View.VISIBLE);
             folderCourseViewModel.getSubFolderCourses(currentCourse.getId(), this);
         } else {
             ((RecyclerView) binding.fifth).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.fourth).setVisibility(View.GONE);
-            folderCourseViewModel.getFolderCoursesContentsV2(this, INITIAL_INDEX, currentCourse.getId(), folderId);
-        }
+            loadContentsAt(INITIAL_INDEX);
+        }
+        // The empty state is only on screen after an empty result, so a tap on it asks again.
+        ((EmptyStateBinding) binding.third).getRoot().setOnClickListener(v -> reloadAfterEmpty());
 
         if (currentCourse.getIsPaid().equals("0")) {
             // This runs for every free course, whichever list was chosen above, with the course id
@@ -193,8 +212,7 @@
             subCourseAdapter.differ.submitList((List<CourseModel>) subCourses);
         } else {
             ((RecyclerView) binding.fourth).setVisibility(View.VISIBLE);
-            ((EmptyStateBinding) binding.third).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.third).messageText).setText("No Sub Courses");
+            showReloadableEmptyState("No Sub Courses");
         }
     }
 
@@ -226,12 +244,16 @@
             // Set in both branches so that the result of the load started above is displayed
             // rather than drilled into again.
             this.parentId = contents.get(0).getParentId();
+            // The empty state can still be on screen while the first folder loads; a tap then must
+            // not cause a second drill-down.
+            drillOnReload = false;
         } else {
             // On an empty result, parentId takes the id sent with the callback, so the next
-            // non-empty result is shown instead of drilled into.
+            // non-empty result is shown instead of drilled into. drillOnReload remembers that
+            // parentId was null, for a reload from the empty state.
+            drillOnReload = this.parentId == null;
             this.parentId = parentId;
-            ((EmptyStateBinding) binding.third).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.third).messageText).setText("No Contents");
+            showReloadableEmptyState("No Contents");
             ((RecyclerView) binding.fifth).setVisibility(View.GONE);
         }
     }
@@ -284,7 +306,42 @@
     public void fetchFolderContents() {
         // The result arrives in onContentsLoaded; index -1 sets these loads apart from the first
         // one at index 0.
-        folderCourseViewModel.getFolderCoursesContentsV2(this, -1, currentCourse.getId(), folderId);
+        loadContentsAt(-1);
+    }
+
+    private void loadContentsAt(int index) {
+        lastIndex = index;
+        folderCourseViewModel.getFolderCoursesContentsV2(this, index, currentCourse.getId(), folderId);
+    }
+
+    // A free combo course shows its sub-courses; every other course shows folder contents
+    private boolean isSubCourseMode() {
+        return currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1;
+    }
+
+    private void showReloadableEmptyState(String message) {
+        ((EmptyStateBinding) binding.third).getRoot().setVisibility(View.VISIBLE);
+        ((TextView) ((EmptyStateBinding) binding.third).messageText).setText(message + ". Tap to reload");
+    }
+
+    // Repeats the load that came back empty
+    private void reloadAfterEmpty() {
+        // A time limit is used rather than waiting for a result, so that a load that never reports
+        // back cannot block later taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+
+        if (isSubCourseMode()) {
+            folderCourseViewModel.getSubFolderCourses(currentCourse.getId(), this);
+        } else {
+            if (drillOnReload) {
+                parentId = null;
+            }
+            loadContentsAt(lastIndex);
+        }
     }
 
     @Override
